Starting a second search while the first is still running leaves both active on the global search screen. If the older one answers last, its videos replace those for the newer text, and when either one finishes, the loading indicator goes away although the other is still working. An empty search made during a running one shows its error, which late results from the old query can then follow. Only the most recent call to search should decide what the screen shows, including results, errors and the loading state. A single search should behave as it does today.

The search function builds a combined query from searchVideos and searchVideosAll, subscribes to it and hands the subscription to addDisposable. Nothing in the function looks at a search that was started earlier. Two calls in quick succession therefore give two live subscriptions, and each of them reports to the same viewState through showResults, showError, showLoading and hideLoading.

The cause is that the presenter keeps no reference to the running search. addDisposable is given each subscription, probably so that the base class can dispose of them all when the presenter is destroyed, but that comes too late to separate one search from the next. The order in which the screen changes then depends on which pair of queries answers first, and not on what the user asked for last.

Take search("cat") followed by search("dog") before "cat" has answered. Under the present lines viewState receives showLoading(true) twice. If "dog" answers first, its outcome is displayed and showLoading(false) follows. Then "cat" answers, and its outcome is sent on top of the one for "dog". The user asked for dogs and ends up looking at cats. If "cat" answers first instead, the final outcome is right, but the doFinally callback of "cat" sends showLoading(false) while "dog" is still running, so the indicator goes away too early.

The empty text has the same weakness. With search("cat") followed by search(""), the else branch sends R.string.search_empty_search_text_error to displayErrorCode, but "cat" is still subscribed. When it answers, its outcome is sent after the error, although the last thing the user did was to submit an empty search. For this reason the older search has to be stopped for every call, and not only in the branch that starts a new query.

I keep the subscription of the latest search in a private currentSearch property and dispose of it at the top of search, before the text is checked. Disposing suits this code because the chain already has a doFinally callback, and doFinally also runs on disposal. The old search thus clears its own loading flag, and I need no separate bookkeeping for the indicator. addDisposable still gets every subscription, so whatever the base class does with them goes on as before.

The position of the disposal matters. A SerialDisposable looks like the obvious tool, since setting a new subscription on it disposes of the old one. However, the new chain would already be subscribed by then, so its showLoading(true) would come first and the showLoading(false) of the old search second, which hides the indicator for the search that is still running. Disposing first gives the correct order: off for the old search, then on for the new one.

I also considered numbering the searches and ignoring outcomes with an old number. That would leave the outdated queries running to the end for nothing, and it would need the same check in the result, error and loading callbacks. A single disposal covers all three. Moving search onto a subject with switchMap would work as well, but it would restructure a function whose only gap is the missing cancellation.

With the new lines, search("cat") followed by search("dog") sends showLoading(true), then showLoading(false) from the disposal, then showLoading(true) for "dog". After that come the outcome of "dog" and a final showLoading(false). Nothing from "cat" arrives, whichever query would have been faster. For search("cat") followed by search(""), viewState gets showLoading(true), showLoading(false) and then displayErrorCode, and nothing after that.

The quiet cases stay quiet. On the first call currentSearch is null and the safe call does nothing. When the previous search has already finished, its subscription is already disposed, so disposing of it again does not run doFinally a second time and no extra showLoading(false) is sent. If the queries answer synchronously, currentSearch is assigned after the chain has completed, which is harmless for the same reason. The signature of search does not change, so GlobalSearchResultContainerFragment keeps calling it with navArgs.query as it does now.

Two things rest on code outside this function. The queries probably deliver on the main thread, where search is called too. If they do not, a result that is already being delivered could still slip past the disposal, so that should be checked. Also, if a query fails after it has been disposed of, RxJava passes the error to its global error handler instead of showError. Disposing of a presenter with a running search would carry the same risk today, but replacing searches makes it more frequent, so the way the gateway reacts to cancellation deserves a look.

A test should drive the gateway with SingleSubject instances, so that it controls the order of the answers. It should start "cat" and then "dog", complete "dog" before "cat", and verify that only the videos for "dog" reach showResults. Further cases should pin the order of the showLoading calls during a replacement, an empty search that stops a running one, and a failure of the old query that never reaches displayTitle. A last case with one finished search followed by another should show that no surplus showLoading(false) is sent.

@@ -3,11 +3,14 @@
  * whenever asked, and runs each search as two gateway queries at once, merged into one
  * SearchResults. It then sends a loading, results, no-results or error state to viewState. Loading
  * is switched on when the combined query is subscribed and off when it ends in any way, including
- * disposal. Each subscription is registered through addDisposable from BasePresenter.
+ * disposal. Each subscription is registered through addDisposable from BasePresenter. Only the
+ * latest search counts: every call to search disposes the previous one first, so results and
+ * errors of an outdated search never reach viewState.
  */
 package talnetia.viewcallz.presenter.search
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import app.calls.NetworkChecker
 import moxy.InjectViewState
 import talnetia.viewcallz.R
@@ -22,6 +25,12 @@
 ) : BasePresenter<GlobalSearchResultContainerView>() {
 
     /**
+     * The subscription of the latest search, or null before the first one. It may already have
+     * ended; disposing it again then has no effect.
+     */
+    private var currentSearch: Disposable? = null
+
+    /**
      * Every attach checks connectivity again, so a view that returns after the network changed
      * gets the current flag.
      */
@@ -30,20 +39,32 @@
         viewState.showNoInternet(!networkManager.hasNetworkConnection())
     }
 
+    /**
+     * Replaces the search that is still running, if there is one. This also holds for an empty
+     * text: the error must not be followed by results of the text before it.
+     */
     fun search(searchText: String?) {
-        // Null and "" both skip the queries, so no loading state is shown, only the error
-        // resource.
+        // This has to come first. The disposed search switches loading off in its doFinally
+        // callback, and the new search must switch it on after that, not before.
+        cancelCurrentSearch()
+        // Null and "" both skip the queries, so loading is not switched on and only the error
+        // resource is shown.
         if (!searchText.isNullOrEmpty()) {
             // Both queries are combined by Single.zip and their results passed as one array to
             // mergeResults, in the order of this list.
-            addDisposable(Single.zip(listOf(searchInteractor.searchVideos(searchText!!),
+            val newSearch = Single.zip(listOf(searchInteractor.searchVideos(searchText!!),
                     searchInteractor.searchVideosAll(searchText)), { mergeResults(it!!) })
                     .doOnSubscribe { showLoading(it) }
                     .doFinally { hideLoading() }
                     .subscribe({ showResults(it!!) }) {
                         // Any failure in either query ends in showError; the loading flag is
                         // cleared by the doFinally callback.
-                        showError(it!!) })
+                        showError(it!!)
+                    }
+            // If the queries answered synchronously, newSearch has already ended here. Keeping it
+            // is harmless, because the next call only disposes it once more.
+            currentSearch = newSearch
+            addDisposable(newSearch)
         } else {
             // The error is shown as a string resource id and not as text.
             viewState.displayErrorCode(R.string.search_empty_search_text_error)
@@ -76,6 +97,19 @@
         viewState.showLoading(true)
     }
 
+    /**
+     * Disposes the latest search. If it is still running, hideLoading is called before this
+     * function returns; if it has ended or none was started, nothing is sent to viewState.
+     */
+    private fun cancelCurrentSearch() {
+        currentSearch?.dispose()
+        currentSearch = null
+    }
+
+    /**
+     * Called when a search succeeds, fails or is replaced. An older search is always disposed
+     * before the next one is subscribed, so this never hides the loading state of a newer search.
+     */
     private fun hideLoading() {
         viewState.showLoading(false)
     }
